The constructor tests only ever pass one bad argument at a time, so nothing pins down which message wins when two arguments are invalid. The order address, port, path, proxy address, proxy port is relied on by callers reading the messages. It should be covered for mixed length and port failures.

Each try block in testLongUrlInConstructor and testNegativePortNumberInConstructor builds a ConnectionInfo with exactly one offending argument: an over-long string in one position or a negative port in one position. The comments next to those cases describe a fixed validation order. The MSP address comes first, then the MSP port, the file path, the proxy address and finally the proxy port. Only the null-argument test actually exercises that precedence, and only for address versus path. If the constructor reordered its length and port checks, the messages callers receive for a doubly-bad configuration would silently change, and no test would notice.

I want two new cases, one in each of those methods, each combining a length failure with a port failure in adjacent positions. That places each case next to the single-failure cases for the same message, rather than in a separate method that would repeat all the setup. Mixing a length failure with a null failure would only duplicate what the null tests already imply. Mixing length with port is the pair that is untested.

For the input ("msp2.example", 1212, "avs-web/abcd", VERY_LONG_URL, -2323), the proxy address is checked before the proxy port, so the expected message is "Maximum parameter length exceeded." For ("www.example", -1, VERY_LONG_URL, "proxy1.example", 2323), the MSP port is checked before the path, so the expected message is "Socket port number is not valid." The present lines never run either input. With the new lines, both are asserted along with the variable staying null.

One weakness in the existing pattern is that exceptionThrown is set to true by the first case and never cleared, so later assertTrue calls cannot fail on their own. The new cases reset the flag to false before their try, so each one proves its own exception. They still check assertNull on connectionInfo afterwards, which is valid because every earlier constructor call in these methods also threw and left the variable null. No existing check is dropped or loosened.

@@ -106,6 +106,21 @@
         }
         assertTrue( exceptionThrown );
         assertNull( connectionInfo );
+
+        exceptionThrown = false;
+        try
+        {
+            // Proxy address is verified before proxy port, so the length failure is reported.
+            connectionInfo = new ConnectionInfo("msp2.example",
+                            1212, "avs-web/abcd", VERY_LONG_URL, -2323);
+        }
+        catch( IllegalArgumentException e )
+        {
+            assertEquals(e.getMessage(), "Maximum parameter length exceeded.");
+            exceptionThrown = true;
+        }
+        assertTrue( exceptionThrown );
+        assertNull( connectionInfo );
     }
 
     public void testNegativePortNumberInConstructor() 
@@ -131,6 +146,21 @@
             // The proxy port is the last argument verified, so every other check passes first.
             connectionInfo = new ConnectionInfo("msp2.example",
                     1212, "avs-web/AVS", "proxy1.example", -2323);
+        }
+        catch( IllegalArgumentException e )
+        {
+            assertEquals(e.getMessage(), "Socket port number is not valid.");
+            exceptionThrown = true;
+        }
+        assertTrue( exceptionThrown );
+        assertNull( connectionInfo );
+
+        exceptionThrown = false;
+        try
+        {
+            // MSP port is verified before the file path, so the port failure is reported.
+            connectionInfo = new ConnectionInfo("www.example",
+                    -1, VERY_LONG_URL, "proxy1.example", 2323);
         }
         catch( IllegalArgumentException e )
         {
